The app parses payment-type replies when they arrive, but it has no way to ask for them. Every other list the company screen needs (categories, items, events, tables, add groups, add items) has its own request and is loaded together with the company data. Payments can only reach the parser if something outside this manager calls the completion handler directly. I want payment types to be requestable like the other lists, and to be loadable along with the rest of the company data when a caller supplies the stored payments change time. Callers that load company data today should see exactly the same requests as before.

When a reply comes back, `readXmlDatas` already handles eight actions, and `GetPayments` is one of them: it hands a reply longer than three characters to `ItemPayments.readFromXml`. Seven of those eight actions have a public request method that builds the usual parameter object and passes it to `getResponde`. `GetPayments` is the only one without a sender. The parsing path exists, but this manager never starts the request that would feed it. In the program I know of, payment data probably reaches `ItemPayments` only because a test calls `OnRequestCompleted` with `RestAction.GetPayments` and a literal reply.

The first piece is a request method that matches its siblings. It builds a `JSONObject` with `CKey` from `DataManager.getInstance().ClientKey`, `CompanyID` and `ChangeTime`, then posts to `DataManager.URL_CompanyService` with `RestConstans.RestAction.GetPayments`. I use the company service and the same three keys because every other company-scoped list request does. The action enum value already exists and is already routed on the reply side, so nothing changes in parsing or in the listener callbacks. Errors are caught and printed locally, the same way the other methods handle them.

The second piece is loading. `loadCompanyDatas(ItemCompany)` starts six requests and takes each change time from a matching field on the company. The obvious move would be a seventh line reading a payments change time from the company. I don't know that `ItemCompany` has such a field, and I won't invent one. Adding a seventh request to the existing method would also change what current callers get. The loader and the test base both call it and probably count or wait on the replies they expect, so one more reply arriving on their listener could upset them.

So I leave the one-argument method alone and add an overload, `loadCompanyDatas(ItemCompany company, String paymentsChangeTime)`. It runs the existing six-request load and then asks for payments with the given change time. Both calls sit in one try block. With a null company, the inner method catches and prints its own failure at `company.id`, and the second `company.id` then throws into the outer catch, so nothing escapes to the caller. That is the same no-throw contract the existing method has.

Two comments also need to change. The comment in `getResponde` says concurrent requests come from "the six issued by loadCompanyDatas", which would no longer be the whole story. It should mention that the overload issues seven. The comment in `readXmlDatas` lists the actions that fall to default. It is still accurate, but I extend it to say that every parsed action now has a matching request method, so the next reader does not go looking for the missing sender.

Here is an example. Today, nothing in this manager can produce a `GetPayments` post. After the change, `getPayments(5, "2016-03-01 10:00")` posts to the company service with `CKey` set to the stored client key, `CompanyID` 5 and that `ChangeTime`. If the reply is a `<CompanyPayments>` document, `OnRequestCompleted` sees more than three characters, parses it with `ItemPayments`, and then notifies the registered listener. If the reply is `"0"`, its length of 1 skips parsing and it is only forwarded. A second example: `loadCompanyDatas(company, null)` starts the usual six requests plus a payments request. Putting a null value into the `JSONObject` probably removes the key, so `ChangeTime` is absent. That is the same thing that happens today when any of the company's stored change times is null.

Ordering needs no special care. Each request still gets its own thread, so the payments reply can arrive before, after or between the other six. Only one listener is held, so whoever calls the overload must expect seven callbacks. That belongs in the comment on the overload.

A test should check that `getPayments` issues a `GetPayments` action with the three expected keys. It should also check that the one-argument `loadCompanyDatas` still yields exactly six replies, that the two-argument form yields seven including `GetPayments`, and that a null company passed to the overload returns without throwing.

@@ -48,7 +48,8 @@
 
     private void getResponde(final String url, final RestConstans.RestAction actionType, final JSONObject params) {
         // Every request gets its own thread, so concurrent requests, such as the six issued by
-        // loadCompanyDatas, can complete in any order.
+        // loadCompanyDatas (seven when a payments change time is passed), can complete in any
+        // order.
         new Thread() {
             @Override
             public void run() {
@@ -96,8 +97,9 @@
 
     private void readXmlDatas(RestConstans.RestAction actionType, String result) {
 
-        // Only these eight actions are parsed; any other action, such as GetCredentials, SendOrder
-        // or SendCalling, falls to default and is only forwarded.
+        // Only these eight actions are parsed, and each of them has a matching request method in
+        // this class; any other action, such as GetCredentials, SendOrder or SendCalling, falls to
+        // default and is only forwarded.
         switch (actionType)
         {
             case GetCompany:
@@ -282,6 +284,27 @@
             params.put("ChangeTime", changeTime);
 
             getResponde(DataManager.URL_CompanyService, RestConstans.RestAction.GetAddItems, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    //endregion
+
+    //region .::. GetPayments .::.
+
+    public void getPayments(int companyId, String changeTime) {
+
+        // The reply is sent with the GetPayments action, which selects ItemPayments parsing when
+        // it arrives.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("CKey", DataManager.getInstance().ClientKey);
+            params.put("CompanyID", companyId);
+            params.put("ChangeTime", changeTime);
+
+            getResponde(DataManager.URL_CompanyService, RestConstans.RestAction.GetPayments, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,4 +378,18 @@
 
     }
 
+    public void loadCompanyDatas(ItemCompany company, String paymentsChangeTime) {
+
+        // Starts the same six requests as loadCompanyDatas(company) and a seventh for the payment
+        // types, so the listener receives seven replies in any order. A null company is caught
+        // here as well.
+        try {
+            loadCompanyDatas(company);
+            getPayments(company.id, paymentsChangeTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
